Changing the selection in the main tree does not follow what is actually open. The "leave without saving?" question appears whenever anything was selected before, even after a folder label or a locked item where nothing can be lost. Answering yes on a folder label changes nothing: the item stays open and locked. Coming back to the open item's node reloads it and discards its edits. An event that only clears the selection is handled like a new selection. The question should appear only when an open, editable item would really be replaced. Folder labels and cleared selections should neither ask nor close anything. Re-selecting the open item should keep it. Opening an item through the handler, from the tree or otherwise, should always release the item it replaces.

Today `valueChanged` decides whether to ask from a single condition, `selectedPath != null`, together with the open-warning parameter. `selectedPath` is overwritten with every path whose change goes ahead, whether or not that path led to anything being opened. So once any node has been selected, the next click asks the question. That includes the case where the previous selection was a folder label that opened nothing, and the case where the open methods showed `TOMALocked` because someone else holds the item.

The three fields `selectedCatalogue`, `selectedTrainingCourse` and `selectedTrainingProgramme` already describe what is really open for editing. The open methods set them only after loading and locking succeed, and `unlock()` clears them. They are the right thing to test before asking. I add a small private helper that reports whether any of the three is set. The question is then asked only when it returns true and the parameter is on. Otherwise `result` starts at `JOptionPane.YES_OPTION`, which is the 0 the present code relies on, and the change goes ahead.

The second weakness is the data-less node. The present comment says so plainly: when `control.getSelection(path)` returns null, the previous locks and view are kept, but `selectedPath` has already moved. So with a catalogue open at path P1, clicking a folder F asks the question (parameter on). A yes then leaves the catalogue displayed and locked while the tree shows F. Clicking P1 again asks once more, calls `unlock()`, reloads the catalogue and throws away whatever the user typed.

Under the new flow, the object is looked up before anything else. A null object simply returns: no question, no unlock, and `selectedPath` keeps pointing at P1. Then comes a new check. If an item is open and the new path equals `selectedPath`, the method returns without reloading. In the example, clicking F shows nothing new and asks nothing. Clicking P1 again changes nothing and the edits survive.

This also changes what `selectedPath` means. It becomes the path of the node whose data is displayed, not the last path clicked, so I rewrite its field comment. I assign it inside each of the three dispatch branches rather than before them. That way a subclass, which the exact-class-name comparison deliberately ignores, does not move the remembered path away from an item that is still open.

The cancel branch benefits as well. Today it restores `selectedPath`, which could be a folder label, while the view shows an item elsewhere in the tree. Now it restores the node of the open item. The `alreadyWarned` trick stays. The flag is set before `setSelectionPath`, because the restore fires the listener again. The nested call sees the flag, clears it and returns. I turn that check into an early return at the top, which reads more plainly than the present outer `if (!alreadyWarned)` with its trailing `else`.

A cancel can only happen when the question was asked, so an item is open. Since we did not return early, the new path differs from `selectedPath`, and the restore really does change the selection and fire the event that clears the flag. I still guard the restore with `selectedPath != null`. The open methods are public, so an item could in principle be open without the tree having set a path. Without the guard, `setSelectionPath(null)` would clear the selection instead of restoring the open item's node.

Third, the present code reads `e.getPath()`. For a `TreeSelectionEvent` that path is the first path in the event, whether it was added or removed. When the selection is cleared, for instance probably when `updateTree` rebuilds the tree, the removed path is treated as a fresh selection. It can trigger the question and reopen the item. I read `e.getNewLeadSelectionPath()` instead and return when it is null, which is exactly the pure-removal case. The open item is then left alone. This is standard Swing, so nothing new is called.

Fourth, releasing. `valueChanged` calls `unlock()` just before dispatching, but the three open methods are public and do not release anything themselves. Any other caller that opens an item replaces the displayed view while the previous item stays locked. I move the `unlock()` call into the start of `openCatalogue`, `openTrainingCourse` and `openTrainingProgramme`, before their lock test, and drop it from `valueChanged`.

The order relative to the lock test stays as it is today. In single-station mode `unlock()` ends with `DatabaseFacilities.unlockAll()`, and that still happens before `isLocked` is consulted. Tree-driven behaviour is therefore unchanged on the yes path: release, test, then load and lock or show `TOMALocked`.

I considered keeping the unlock in `valueChanged` and adding it to the open methods as well. That would release twice per selection, and in single-station mode it would run `unlockAll` twice for no reason. Moving it keeps one release per opening and covers every caller. The comment in `unlock()` about a second call not releasing the same objects stays true, and I extend it to name the open methods as such a caller. The comment in `openCatalogue` saying "the next selection change or quit() releases this lock" becomes "the next opened item or quit()".

There is a pleasant side effect with locked items. When L shows `TOMALocked`, nothing is open and `selectedPath` is L. If the user clicks elsewhere and then back on L, no question is asked and the early "same node" return does not apply, since nothing is open. The open method simply tests the lock again. If the other user has finished, the item opens. A declined question never touches the locks, as before.

I deliberately keep the exact-class-name dispatch and its comment. That choice is documented and unrelated to when we ask or release. The quit path is untouched: `quit()` still calls `unlock()` before closing the database.

A test should pin down several cases. First, selecting a folder label with a catalogue open asks nothing and keeps the catalogue locked. Second, re-selecting the open catalogue's node does not call `loadCatalogue` again. Third, after a locked item is shown, selecting another item asks nothing. Fourth, clearing the tree selection leaves the open item and its lock alone. Fifth, declining the question restores the open item's node and that the next genuine change asks again. Sixth, calling `openTrainingCourse` directly while a programme is open releases the programme's lock.

@@ -81,7 +81,8 @@
     // control for import from import TED document
     private ImportTEDControl importTedControl = new ImportTEDControl();
     
-    // currently selected path
+    // path of the tree node whose data object is displayed; a node holding no
+    // data object never replaces it
     private TreePath selectedPath;
     
     // we've already warned user when choosing to close the view
@@ -147,67 +148,84 @@
      */
     public void valueChanged(TreeSelectionEvent e)
     {
-        // warns user if a window is already opened
-        // but if he acknowledged before, it's because
-        // he wants to leave the current view without saving
-		// so we cancel the warning
-        if (!alreadyWarned)
-        {
-            int result=0;
-
-            // No question on the very first selection, or when the parameter turns the warning
-            // off; result stays 0 and the change goes ahead.
-            if (selectedPath!=null)
-                if (TOMA.getInstance().getTomaParameters().getOpenWarningWindow())
-                {
-                    TOMAQuestion testOpenWarning = new TOMAQuestion(TOMAFonts.htmlBegin +labels.get("ixredex.toma.changeSelection.confirm") + TOMAFonts.htmlEnd, labels.get("ixredex.toma.changeSelection.confirm.title"));
-                    result = testOpenWarning.getResult();
-                }
-
-            if (result==JOptionPane.YES_OPTION) // YES or view not opened (so, test skipped)
-            {
-                TreePath path = e.getPath();
+        // The nested call fired when a cancelled change restores the previous selection: the user
+        // has already answered, so it only clears the flag.
+        if (alreadyWarned)
+        {
+            alreadyWarned = false;
+            return;
+        }
+
+        // An event that only removes the selection (the tree being cleared or rebuilt) has no new
+        // lead path: nothing is asked, opened or released.
+        TreePath path = e.getNewLeadSelectionPath();
+        if (path == null)
+            return;
+
+        // A node holding no data object leaves the displayed view, its lock and the remembered
+        // path as they are, so there is nothing to confirm either.
+        Object o = control.getSelection(path);
+        if (o == null)
+            return;
+
+        // Selecting again the node of the item already open keeps it, with its unsaved changes,
+        // instead of reloading it.
+        if (hasOpenItem() && path.equals(selectedPath))
+            return;
+
+        // The question is only worth asking when an item is open for editing: a locked item or an
+        // empty view has nothing to lose. The parameter can turn the warning off; result then
+        // stays YES and the change goes ahead.
+        int result = JOptionPane.YES_OPTION;
+        if (hasOpenItem() && TOMA.getInstance().getTomaParameters().getOpenWarningWindow())
+        {
+            TOMAQuestion testOpenWarning = new TOMAQuestion(TOMAFonts.htmlBegin +labels.get("ixredex.toma.changeSelection.confirm") + TOMAFonts.htmlEnd, labels.get("ixredex.toma.changeSelection.confirm.title"));
+            result = testOpenWarning.getResult();
+        }
+
+        if (result == JOptionPane.YES_OPTION)
+        {
+            // Each open method releases the item it replaces before opening the new one.
+            // Dispatch compares exact class names, so a subclass of Catalogue,
+            // TrainingCourse or TrainingProgramme matches no branch, opens nothing and leaves
+            // the remembered path on the item still displayed.
+            String className = o.getClass().getName();
+            TOMA.log(TOMA.WARNING, "------------" + className);
+            if (className.equals("ixredex.toma.data.Catalogue"))
+            {
                 selectedPath = path;
-                // A null result means the node holds no data object. The previous locks and view
-                // are then kept, though selectedPath has already moved.
-                Object o = control.getSelection(path);
-    
-                if (o != null)
-                {
-                    //	unlock the previous selected session or programme
-                    unlock();
-    
-                    // Dispatch compares exact class names, so a subclass of Catalogue,
-                    // TrainingCourse or TrainingProgramme matches no branch and opens nothing.
-                    String className = o.getClass().getName();
-                    TOMA.log(TOMA.WARNING, "------------" + className);
-                    if (className.equals("ixredex.toma.data.Catalogue"))
-                    {
-                        openCatalogue((Catalogue) o);
-                    }
-                    else if (className.equals(
-                            "ixredex.toma.data.TrainingCourse"))
-                    {
-                        openTrainingCourse((TrainingCourse) o);
-                    }
-                    else if (className.equals("ixredex.toma.data.TrainingProgramme"))
-                    {
-                        openTrainingProgramme((TrainingProgramme) o);
-                    }
-                }
-                alreadyWarned = false;
-            }
-            else // cancel, so we re-set the selection to the previous one
-            {
-                // Set before restoring the old selection, because that restore can fire this
-                // listener again. The flag makes the nested call skip the question and just clear
-                // itself, so the user is asked only once.
-                alreadyWarned = true;
-                view.getTree().getTree().setSelectionPath(selectedPath);
-            }
-        }
-        else
-            alreadyWarned = false;
+                openCatalogue((Catalogue) o);
+            }
+            else if (className.equals("ixredex.toma.data.TrainingCourse"))
+            {
+                selectedPath = path;
+                openTrainingCourse((TrainingCourse) o);
+            }
+            else if (className.equals("ixredex.toma.data.TrainingProgramme"))
+            {
+                selectedPath = path;
+                openTrainingProgramme((TrainingProgramme) o);
+            }
+        }
+        else if (selectedPath != null)
+        {
+            // cancel, so we re-set the selection to the node of the open item. The flag is set
+            // before, because that restore fires this listener again; the nested call skips the
+            // question and just clears the flag, so the user is asked only once.
+            alreadyWarned = true;
+            view.getTree().getTree().setSelectionPath(selectedPath);
+        }
+    }
+
+    /** Tell whether a catalogue, training course or training programme is open for editing,
+     *  that is loaded and locked by this handler.
+     * @return true if such an item is open
+     */
+    private boolean hasOpenItem()
+    {
+        return selectedCatalogue != null
+            || selectedTrainingCourse != null
+            || selectedTrainingProgramme != null;
     }
 
     /** Unlock training courses and programmes that are currently open.
@@ -226,8 +244,8 @@
 		if (selectedTrainingProgramme != null)
 			(new TrainingProgrammeControl()).unlock(selectedTrainingProgramme);
 				
-		// Cleared after unlocking so a second unlock(), for example from quit(), does not release
-		// the same objects again.
+		// Cleared after unlocking so a second unlock(), for example from quit() or from the next
+		// open method, does not release the same objects again.
 		selectedCatalogue = null;
 		selectedTrainingCourse = null;
 		selectedTrainingProgramme = null;
@@ -245,6 +263,9 @@
     public void openCatalogue(Catalogue c)
     {
         TOMA.log(TOMA.WARNING, "TOMAEventHandler.openCatalogue: id=" + new Integer(c.getIdCatalogue()));
+        // Release the item this view replaces, whoever opens it. Done before the lock test, so
+        // that in single-station mode the released locks do not count.
+        unlock();
         CatalogueControl control = new CatalogueControl();
 
         // verifies whether the catalogue is currently used by another user,
@@ -261,7 +282,7 @@
             CatalogueEventHandler handler = new CatalogueEventHandler();
             CatalogueView view = handler.openCatalogue(c);
             setContextualView(view);
-            // Remembered so the next selection change or quit() releases this lock.
+            // Remembered so the next opened item or quit() releases this lock.
             selectedCatalogue = c;
         }
         else
@@ -277,6 +298,9 @@
 	public void openTrainingCourse(TrainingCourse t)
 	{
 		TrainingCourseControl control = new TrainingCourseControl();
+		
+		// release the item this view replaces, before the lock test
+		unlock();
 		
 		// verifies whether the session is currently used by another user,
 		if (!control.isLocked(t))
@@ -303,6 +327,9 @@
 	public void openTrainingProgramme(TrainingProgramme t)
 	{
 		TrainingProgrammeControl control = new TrainingProgrammeControl();
+		
+		// release the item this view replaces, before the lock test
+		unlock();
 		
 		// verifies whether the programme is currently used by another user,
 		if (!control.isLocked(t))
